The tag search rows in the item context menu can lead to a dead end. They are shown whenever the item's tags field is non-empty, but the term list is built by filtering label and tags tokens, so every token can be filtered out. Tapping the row then hides the menu and shows an empty list. The list can also show a label term twice, and terms pile up again if the menu's view is rebuilt. The rows should appear only when there is something to search for, and each term should be listed once.

Today the two tag rows get their visibility from `item.tags.isEmpty()` inside the non-file branch of onActivityCreated. The term list comes from setupTagSearch, which splits label and tags on single spaces. It drops tokens containing the prefixes it excludes, and it drops empty tokens. So the check behind the rows and the list behind them can disagree. If tags holds only excluded or empty tokens, and label adds nothing, the rows are visible, searchTerms stays empty and no adapter is set. A tap on either row runs onTagNameClick1 or onTagNameClick2. Those make the list visible and the menu scroll view invisible, so the user sees an empty area, and probably only the outer area still closes the menu.

Take label "タグ:" and tags "タグ:". tags is non-empty, so the rows show. Each token contains "タグ:" and is skipped, so searchTerms is empty and the tap leaves a blank list. With the fix the rows are GONE for this item.

The second weakness is in the same method. Tokens from tags are only added when `!searchTerms.contains(tag)`, but tokens from label are added with no check. With label "タグ: A A" and tags "B", the list today is A, A, B. A term listed twice is pointless, and onTagItemClick would dispatch the same ARCHIVES query from either row. With the fix both loops use the contains check and the list is A, B. The third weakness is that searchTerms is a final field that only grows. If onActivityCreated runs again for a rebuilt view of the same fragment instance, every term is appended a second time. Clearing the list at the start of setupTagSearch makes each call build the list from scratch.

I want the rows and the list to come from a single source. setupTagSearch already knows whether it ended with any terms. So I make it return a boolean, true only when it has set an adapter over a non-empty searchTerms. At the end of onActivityCreated the call then sets both tag rows to VISIBLE or GONE from that result. I could instead repeat the filtering in onActivityCreated, or compare searchTerms.size() after the call. The first copies the exclusion rules into a second place that can drift. The second works but hides the contract, while a return value says plainly what the caller gets. I also considered guarding the click handlers so they ignore taps when the list is empty. That leaves a dead row visible, which is worse than hiding it.

Because the visibility now follows the real result, the old tags-based block in the non-file branch goes away, together with its comment that tags decides whether terms are built. That comment would otherwise be false. The doc comment on the tag click handlers also says the shown list may have no adapter and stay empty. I change it to say the rows are only visible when at least one term exists. The setupTagSearch doc comment changes too. Its note that label tokens are not deduplicated no longer holds.

One difference a caller could notice concerns file items. Before, the tag rows were never touched for DIRECTORY and FILE items and kept the visibility from the layout. Now they follow the term result for every item, because setupTagSearch already ran for file items and the rows should match it there too. Dropping the `item.tags.isEmpty()` call from the non-file branch also means a null tags value no longer fails there. setupTagSearch checks tags for null already. The early return when tags is null or empty stays as it is, even when label has terms, as documented. That is existing behaviour and not part of this problem.

Edge cases: the clear has to happen before the early returns. Otherwise a second call for an item without tags would keep stale terms from an earlier call. A previously set adapter on the same ListView shares the cleared list, but the rows are hidden in that case, and a fresh view has a fresh ListView anyway. Order is kept: label tokens come first, then the new ones from tags. So a ListView position still indexes searchTerms directly in onTagItemClick.

A test should build menus through newInstance with items covering three cases. Tags made only of excluded or empty tokens should leave both tag rows GONE. Label "タグ: A A" with tags "B" should show exactly two entries, A and B. Ordinary label and tags should show the rows VISIBLE, and a tap on a list entry should still dispatch INDEX_ARCHIVES with that entry's keyword.

@@ -190,8 +190,8 @@
 
     /**
      * Both tag rows do the same thing: show the term list and make the menu scroll view invisible,
-     * not gone. If setupTagSearch found no usable terms, the list shown has no adapter and stays
-     * empty.
+     * not gone. The rows are only visible when setupTagSearch found at least one usable term, so
+     * the list shown is never empty.
      */
     private void onTagNameClick1(View view) {
         searchListView.setVisibility(View.VISIBLE);
@@ -255,16 +255,17 @@
     }
 
     /**
-     * Returns early when tags is null or empty, even if label has terms. Tokens come
-     * from splitting on single spaces, so a double space yields "" tokens, which are skipped. For
-     * example, label "A  B" and tags "B C" give A, B, C. label tokens are not
-     * checked against each other for duplicates. tags tokens are added only if not already
-     * present.
-     */
-    private void setupTagSearch(Item curdata) {
+     * Rebuilds searchTerms from scratch and returns whether it holds at least one term. Returns
+     * false early when tags is null or empty, even if label has terms. Tokens come from splitting
+     * on single spaces, so a double space yields "" tokens, which are skipped. For example, label
+     * "A  A B" and tags "B C" give A, B, C. Every token is added only if not already present, so
+     * each term appears once whichever field it came from.
+     */
+    private boolean setupTagSearch(Item curdata) {
         //検索候補
+        searchTerms.clear();
         if (curdata.tags == null || curdata.tags.isEmpty()) {
-            return;
+            return false;
         }
         String[] tags = curdata.label.split(" ");
         for (String tag : tags) {
@@ -272,7 +273,9 @@
             if (tag.contains("タグ:") || tag.contains("原作:") || tag.contains("ジャンル:") || tag.contains("キーワード:") || tag.equals("")) {
                 continue;
             }
-            searchTerms.add(tag);
+            if (!searchTerms.contains(tag)) {
+                searchTerms.add(tag);
+            }
         }
         tags = curdata.tags.split(" ");
         for (String tag : tags) {
@@ -282,13 +285,15 @@
                 searchTerms.add(tag);
             }
         }
-        // When every token was filtered out, no adapter or item listener is set.
+        // When every token was filtered out, no adapter or item listener is set, and the caller
+        // hides the tag rows.
         if (searchTerms.size() == 0) {
-            return;
+            return false;
         }
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, searchTerms);
         searchListView.setAdapter(arrayAdapter);
         searchListView.setOnItemClickListener(this::onTagItemClick);
+        return true;
     }
 
     /**
@@ -373,15 +378,6 @@
                 searchByAuthorLayout0.setVisibility(View.GONE);
                 searchByAuthorNameLayout0.setVisibility(View.VISIBLE);
             }
-            // Tag rows follow tags, the same field that decides whether setupTagSearch
-            // builds any terms.
-            if (item.tags.isEmpty()) {
-                searchByTagNameLayout1.setVisibility(View.GONE);
-                searchByTagNameLayout2.setVisibility(View.GONE);
-            } else {
-                searchByTagNameLayout1.setVisibility(View.VISIBLE);
-                searchByTagNameLayout2.setVisibility(View.VISIBLE);
-            }
             // Series search needs a title and a seriesId that differ from each other, plus the
             // research flag.
             if (searchBySeriesLayout != null && !item.title.isEmpty() && !item.seriesId.equals("") && !item.title.equals(item.seriesId) && research_menu) {
@@ -449,7 +445,11 @@
         }
 
         //タグ検索を出す
-        setupTagSearch(item);
+        // The tag rows are shown only when there is at least one usable term, so opening them
+        // never leaves an empty list in place of the menu.
+        int tagVisibility = setupTagSearch(item) ? View.VISIBLE : View.GONE;
+        searchByTagNameLayout1.setVisibility(tagVisibility);
+        searchByTagNameLayout2.setVisibility(tagVisibility);
 
     }
 
